When the XML for a queued filing result holds more than one filingId child, the reader keeps the last value and silently drops the earlier ones. A document that names two different filing ids is ambiguous and should be rejected, not quietly resolved.

The XML reader walks every child node and hands each one to attributeFromXml. For a filingId child, that method reads the string and calls setFilingId without checking whether an id was already set. So a second filingId simply overwrites the first. The comment in fromXml records this as the behaviour, but it is a weakness. The class carries exactly one filing id, and toXml never writes more than one such node. A document with two of them therefore did not come from this marshaller, and picking the last one hides that the input is malformed.

I want to put the check in attributeFromXml rather than in the loop in fromXml. attributeFromXml is protected and is the method that knows about attribute names, so any caller that feeds children one by one gets the same protection. The check is whether value.getFilingId() is already non-null when a filingId child arrives. fromXml starts from a fresh FilingResultQueued, whose id is probably null by default, so the first child passes and a second one fails. I throw IllegalArgumentException, the same type already used for unknown names. Because the throw happens inside the try after attribute is set, the existing catch re-throws it instead of swallowing it. The comment in fromXml has to change, since it currently promises overwriting.

There is one edge case. If a present filingId child could read back as null, a following duplicate would not be detected. For a present string node, the shared string marshaller probably yields a non-null, possibly empty, string, so this should not matter in practice, but it still has to be checked. Binary reading and XML writing are unaffected. A test should feed two filingId children and expect the duplicate error. It should also confirm that a single child still reads normally and that an unknown child name still gives the "No attribute" message.

Take the input with children filingId "A" and then filingId "B". Today it yields an object whose id is "B". With the check, reading the second child throws "Duplicate attribute filingId in class FilingResultQueued". A single filingId "A" gives "A" both before and after the change.

@@ -86,8 +86,8 @@
         FilingResultQueued value = new FilingResultQueued();
             
         // Each child is entered with moveDown and left with moveUp around the read, so the stream
-        // is back at this element before the next check; a repeated filingId child overwrites the
-        // earlier value.
+        // is back at this element before the next check; a repeated filingId child is rejected by
+        // attributeFromXml rather than overwriting the earlier value.
         while( stream.hasMoreChildren() )
         {
             stream.moveDown();
@@ -111,6 +111,11 @@
             switch( attribute )
             {
                 case filingId:
+                    // The class holds a single id, so a second filingId child is malformed input.
+                    if( value.getFilingId() != null )
+                    {
+                        throw new IllegalArgumentException("Duplicate attribute " + Attributes.filingId.name() + " in class FilingResultQueued");
+                    }
                     value.setFilingId( ( String )_filingId.fromXml( stream, context ));
                     result = true;
                     break;
